The session-ended exit flow does not behave the same depending on whether a confirmation dialog is shown. When a device-cancel reason arrives with a description, confirming the dialog leaves the saved account password in place. The same reason without a description clears it. Also, when there is no description and the exit starts at once, every later resume repeats the setup: it wipes the saved password again, disconnects again and replaces the exit thread reference with one that never runs. The dialog should only add a confirmation step, and the flow should be set up once.

The exit flow in onResume works out an exitCode from the reason and description extras, builds a matching SecurityExitThread and then takes one of two routes. With a description it shows a dialog, and the button later calls startExitThread. Without one it calls startExitThread at once. startExitThread passes the code to applyExitAccountState, which changes the first stored account for codes 17, 18 and 19, and then starts the thread. In principle, the dialog is only a pause for the user to read the description. In practice the two routes differ in two ways.

The first difference is the code handed to applyExitAccountState. The dialog route does not pass exitCode. It passes mapExitType(exitCode), and that function turns 18 into 3. Code 18 comes from the device-cancel reasons: TRUSTDEVICECANCEL, MAINDEVICECANCEL, OSSDELETETRUSTDEVICE and OSSDELETEMAINDEVICE. For those reasons with a description, the thread still runs with 18, but applyExitAccountState receives 3 and changes nothing. Without a description the same reason passes 18, so the first account's password is emptied and the account stored again. The only thing that decides whether the password survives is whether the server included a description, and that has nothing to do with what the account state should be.

The codes around it confirm that clearing is intended. KICK or PASSWORDCHANGE with a description gives 19 and clears the password through the dialog route. The wrong-password handler passes 18 explicitly for exactly that purpose. The header comment also states the rule plainly: 18 and 19 clear the password. mapExitType has no other caller, and all it does is make the dialog route an exception to that rule.

Here is an example. Take reason TRUSTDEVICECANCEL with description "device removed". The type first becomes 1 because of the description, then 3 because of the reason, so exitCode is 18. Today, pressing the button calls startExitThread(3, thread), and the stored account keeps its password. After the change it calls startExitThread(18, thread), and the first account is stored again with an empty password, just as when the description is missing.

The second difference is re-entry. onResume returns early only when dialog is non-null. The immediate route never creates a dialog, so on a later resume it runs the whole setup again. It clears the password in shared preferences, disconnects if the connection is effective, sets exitThread to null and builds a new SecurityExitThread. startExitThread then sees exitStarted and ignores the request, but by then the field has already been overwritten. From that point exitThread refers to a thread that will never start, and the one that is actually running is no longer referenced. The comment above the guard claims that an existing dialog means the flow already ran. That is true only for the dialog routes.

A second example: reason KICK with no description. The type stays 2 and exitCode is 16, so the thread starts immediately. If the activity is paused and resumed while that thread works, today the password wipe and disconnect run again, a second thread object is built and assigned to exitThread, and the log shows "exit already started, ignore duplicate request". After the change, the second resume returns right after reading the description and does nothing else.

For the code mismatch, I pass exitCode itself to the dialog button and remove mapExitType. I considered keeping the function and special-casing the device-cancel reasons, but then the function would only exist to undo itself. Its only purpose is the asymmetry I want to get rid of. The thread code does not change for either route: the thread is still constructed in the switch with 18, 19 and so on, exactly as today. Only the account-state argument moves to match. The lambda needs an effectively final value, so I copy exitCode into a final local just before creating the dialog. The previous safeType local served the same role.

For re-entry, I could check exitStarted instead of dialog. That would be wrong for the dialog routes, though. While the dialog waits, exitStarted is still false, so a resume would build a second dialog on top of the first. A separate flag that onResume sets the first time it passes the guard describes what actually needs to happen once: the setup, whichever route it takes. exitStarted keeps its own job of preventing a second thread start. That job matters to the click handlers, because a double tap can arrive before dismiss takes effect.

There are a few edge cases. The flag is an instance field, so a recreated activity starts fresh, which matches what happens today with dialog being null on a new instance. onDestroy still sets dialog to null, and that no longer affects anything, because the guard does not read it. description is still read from the intent before the guard. That is harmless, because nothing after an early return uses it. The cancel and wrong-password routes also set the flag. For them it gives the same outcome as the dialog check did, since they always create a dialog on the first pass. A null thread in startExitThread still returns before exitStarted is set, but after this change the immediate route cannot reach that with a null thread anyway.

Several comments become false and need rewriting. The file header says a non-null dialog marks the flow as set up. The onExitConfirmClick javadoc says its code comes from mapExitType. The comment above the guard has to explain why the dialog reference is not enough. The comment before the dialog mentions "the unmapped code". The header line about which codes clear the password now holds on both routes, so it stays as it is.

Callers are unaffected. Other code only launches the activity through an Intent or checks whether an activity is an instance of it. Everything I touch is private, and the extras read from the intent stay the same.

A test should pin down both fixes. The first: for TRUSTDEVICECANCEL with a non-empty description, after the positive button is clicked the first stored account has an empty password and was added again, the same as in the run without a description. The second: for KICK without a description, calling onResume twice clears the password in shared preferences only once and builds only one SecurityExitThread. It is also worth checking that a resume while the KICK-with-description dialog is showing does not create a second dialog.

@@ -4,7 +4,9 @@
  * if connected, then either shows a confirmation dialog whose button starts the exit or starts it
  * at once. startExitThread lets only the first request through. It applies account changes for the
  * code (17 deletes the first account, 18 and 19 clear its password) and starts a
- * SecurityExitThread. A non-null dialog marks the flow as already set up on later resumes.
+ * SecurityExitThread. Confirming a dialog applies the same code the immediate start would. The
+ * flow is set up once per activity instance; later resumes leave it alone whether or not a dialog
+ * was shown.
  */
 package ak.im.ui.activity;
 
@@ -44,6 +46,12 @@
      */
     private volatile boolean exitStarted = false;
     private AKeyDialog dialog;
+    /**
+     * Set the first time onResume passes its guard. Both the dialog routes and the immediate
+     * route set it, so a later resume neither repeats the password wipe and disconnect nor
+     * replaces exitThread.
+     */
+    private boolean flowPrepared = false;
 
     /**
      * Cancel reasons start code 3, which applyExitAccountState ignores, and force a restart
@@ -64,7 +72,8 @@
     }
 
     /**
-     * someValue comes from mapExitType and the thread is the one prepared in onResume.
+     * someValue is the exit code chosen in onResume, the same one the immediate start would pass,
+     * and the thread is the one prepared there.
      */
     private void onExitConfirmClick(int someValue,View v) {
         startExitThread(someValue,exitThread);
@@ -93,18 +102,6 @@
                 manager.addAccount(accountInfo, true);
             }
         }
-    }
-
-    /**
-     * Only 18 is remapped, to 3. Example: type 3 gives exitCode 18; with a description the dialog
-     * passes 3, so applyExitAccountState skips the password clearing that startExitThread(18)
-     * would do.
-     */
-    private int mapExitType(int someValue) {
-        if (someValue == 18) {
-            return 3;
-        }
-        return someValue;
     }
 
     /**
@@ -168,11 +165,14 @@
         super.onResume();
         Intent intent = getIntent();
         description = intent.getStringExtra("description");
-        // A dialog that already exists means this flow ran on an earlier resume, so returning to
-        // the foreground does not repeat it.
-        if(dialog != null) {
+        // The flow runs once per activity instance. The immediate route never creates a dialog, so
+        // a dialog reference cannot tell whether it already ran; without this check a later resume
+        // would wipe the password and disconnect again and replace exitThread with a thread that
+        // is never started.
+        if(flowPrepared) {
             return;
         }
+        flowPrepared = true;
         // wipe the saved password
         AppConfigManager.getInstance().clearPwdInSharedPref();
 
@@ -266,14 +266,15 @@
             }
 
             // With a description the exit waits for the user to confirm; without one it starts
-            // immediately with the unmapped code.
+            // immediately. Both routes pass the same exit code, so the account state does not
+            // depend on whether a description was sent.
             if (!TextUtils.isEmpty(description)) {
-                int safeType = mapExitType(exitCode);
+                final int confirmCode = exitCode;
                     dialog = new AKeyDialog(this);
                 dialog.setTitle(AKApplication.getAppName());
                 dialog.setMessage(description);
                 dialog.setCanceledOnTouchOutside(false);
-                dialog.setPositiveButton(ResourceUtils.getString(context,StringResources.know), (view) -> onExitConfirmClick(safeType, view));
+                dialog.setPositiveButton(ResourceUtils.getString(context,StringResources.know), (view) -> onExitConfirmClick(confirmCode, view));
                 dialog.show();
             } else {
                 startExitThread(exitCode, exitThread);
